The two delete actions on the sale channel page do not tell the user what really happened. One bad or failing record stops the rest, and the page then says nothing could be deleted even when earlier records are already gone. Broker menu values that cannot be read are skipped while success is shown, and success is also shown when nothing was checked. Every checked record should be attempted, and the message should say how many were deleted, not found or failed. An empty selection should ask the user to choose something. The existing texts should remain for complete success and complete failure.

Both delete handlers have the same shape today: one try block around the whole loop, one success message after it, one error message in the catch, and a finally block that reloads the list. That shape can express only two results, all fine or all failed, while a request with several checked records can end in many ways in between. The misleading messages come from this.

The sale channel bank account action shows it most clearly. Each checked value goes through new BigDecimal and then to the service, inside the loop. If the third value throws, the first two have already been handed over for deletion, the remaining ones are never tried, and the user reads "ไม่สามารถลบข้อมูลได้ ". The reloaded list then lacks two rows, which contradicts the message above it.

The broker menu action has the same weakness and a second one. A value that does not split on the colon into exactly two parts is passed over without a trace, and the loop still ends in "ลบข้อมูลเรียบร้อยแล้ว ". Both actions also show that success text when the parameter is absent, so pressing delete with no box ticked claims a deletion that never took place.

Take checkSaleBroker with the values "101", "abc" and "103". Under the present lines 101 is passed to the service, "abc" raises a NumberFormatException, 103 is never attempted and the total failure text appears. Under the new lines 101 and 103 are both attempted; if the service accepts them, the message reads "ลบข้อมูลแล้ว 2 จาก 3 รายการ ลบไม่สำเร็จ 1 รายการ ".

Take checkDel2 with "12:3" and "12". Today the first menu is fetched and deleted, the second value is ignored, and the user sees plain success. With the new lines the second value counts as a failure, so the message becomes "ลบข้อมูลแล้ว 1 จาก 2 รายการ ลบไม่สำเร็จ 1 รายการ ". If "12" is the only value, the result is a complete failure and the familiar error text is shown.

The remedy is to move the try block from the loop down to the single record. Each action gets a small private method that handles one checked value and notes the result in a counter object, and both actions hand that object to one shared closing method. I prefer this to keeping the counters as local variables in each handler, because the choice of message would then be written twice and could drift apart.

I consider reading all the values first and deleting only when every one is well formed. That would deal with "abc", but not with a record the service refuses halfway through, which is the likelier failure in daily use. All-or-nothing deletion would need one transaction across the service calls, and nothing in these handlers offers one. Carrying on and reporting honestly is what this controller can do by itself.

For broker menus there is a third result worth separating. The bean is fetched by its composite key before it is deleted, so a null from get means the menu is already gone, perhaps because another user removed it. Today that null goes straight into delete. I count it as missing and do not call delete, since "not found" tells the user something different from "could not delete". If get throws for an absent key instead, the record simply lands among the failures.

The bank account action cannot make that distinction. It fills a form bean with the id and calls the service, and the handler uses no result from that call. A record counts as deleted there when the call returns without an exception, and I say so in the comment on the method so that nobody reads more into the number. Finding out whether a row existed would take a change in the service, which is a separate matter.

The wording follows the counts. When every record goes, the existing success text stays as it is, and when every record fails, so does the existing error text. An empty selection gets a request to choose something. Everything else, including a request where all the menus are missing, gets the sentence with the counts. Anything short of complete success goes through genMessageError, because a half-finished delete should not look like a finished one.

The message carries counts and not the submitted values. The values are internal keys that mean little to the person at the screen, and the reloaded list already shows which rows are still there. For whoever reads the log, each failure is written with the checkbox name and the position of the value within the request, and with the stack trace wherever there is an exception. One request can therefore log several errors where it logs at most one from the loop today.

The reload stays the last step of both actions, whatever the counts say. The finally block is no longer needed for it, because exceptions from a single record are caught inside that record's method and the handler runs straight through. An exception from search itself still leaves the handler, as it does now. I leave that alone: hiding a failed reload would put a page without its list in front of the user.

One thing outside these lines needs checking. After a failed delete the same service object is used for the next record, and if it holds a persistence session that is unusable after an error, the later records will fail too. The counts would still be truthful in that case, only higher on the failure side, and the right cure would then belong in the service.

A test should pin down the message and the calls for each case: no parameter, all records accepted, a bad value between two good ones, every value bad, and for menus a key with one part, a key with three parts and a key whose bean is null. The bad value in the middle matters most, because it proves that the record after it is attempted. Each case should also confirm that the list is loaded again afterwards. The services are created inside the controller, so such a test probably needs a database or some way of substituting them.

@@ -2,7 +2,8 @@
  * Serves the sale channel bank account list page. A posted search takes only the sale channel id
  * from the form, loads the matching payment-view rows into the model as resultList, and saves the
  * whole form in the HTTP session. A GET carrying a p parameter reruns that saved search. The two
- * delete actions remove the checked records and then search again in a finally block, so the page
+ * delete actions handle every checked record on its own, tell the user how many were deleted, not
+ * found or failed, and then search again, so the page
  * is refreshed whether the deletes succeed or fail. Paging counters and the last result list are
  * held in instance fields of the controller, and the sale channel dropdown map is rebuilt before
  * every handler.
@@ -48,6 +49,25 @@
 	 * the session attribute that holds the last search criteria.
 	 */
 	private static final String FORM_NAME = "BrokerMenuAccountForm";
+
+	/**
+	 * Request parameters that carry the checked records of the two delete actions.
+	 */
+	private static final String CHECK_SALE_BROKER = "checkSaleBroker";
+	private static final String CHECK_BROKER_MENU = "checkDel2";
+
+	/**
+	 * Shown only when every checked record was deleted.
+	 */
+	private static final String MSG_DELETE_SUCCESS = "ลบข้อมูลเรียบร้อยแล้ว ";
+	/**
+	 * Shown only when every checked record failed.
+	 */
+	private static final String MSG_DELETE_ERROR = "ไม่สามารถลบข้อมูลได้ ";
+	/**
+	 * Shown when a delete is requested without any checked record.
+	 */
+	private static final String MSG_DELETE_NOTHING_CHECKED = "กรุณาเลือกข้อมูลที่ต้องการลบ ";
 	
 	/* For Table 1 */
 	private Integer totalRecordsCount = 0;
@@ -140,70 +160,107 @@
 		return MY_PAGE;
 	}
 	
+	/**
+	 * Deletes the checked sale channel bank account records. A record that fails does not stop the
+	 * ones after it.
+	 */
 	@RequestMapping(method = RequestMethod.POST, params = "delSaleChannelBroker")
 	public String methodSearchPOSTDELMenu(@ModelAttribute(FORM_NAME) VwSaleBankaccPayment form, Map<String, Object> model, HttpServletRequest request) {
+		DeleteOutcome outcome = new DeleteOutcome();
+		String[] requestDel = request.getParameterValues(CHECK_SALE_BROKER);
+		if(requestDel != null && requestDel.length > 0) {
+			SaleChannelService service = new SaleChannelService();
+			for(int i = 0; i < requestDel.length; i++) {
+				deleteSaleChannelBankAccount(service, requestDel[i], outcome);
+			}
+		}
+		finishDelete(outcome, form, model, request);
+		return MY_PAGE;
+	}
+	
+	/**
+	 * Deletes one sale channel bank account record, given the id from its checkbox, and notes the
+	 * result in outcome. The service call gives no sign of whether the record existed, so it counts
+	 * as deleted whenever the call returns normally.
+	 */
+	private void deleteSaleChannelBankAccount(SaleChannelService service, String saleChannelBrokerId, DeleteOutcome outcome) {
 		try {
-			// Each checked value is the id of one sale channel bank account record. With none
-			// checked, nothing is deleted but the success message is still shown.
-			String[] requestDel = request.getParameterValues("checkSaleBroker");
-			if(requestDel != null && requestDel.length > 0) {
-				SaleChannelService service = new SaleChannelService();
-				for(int i = 0; i < requestDel.length; i++) {
-					String saleChannelBrokerId = requestDel[i];
-					MstSaleChannelBankAccountForm bean = new MstSaleChannelBankAccountForm();
-					// A non-numeric value throws here and jumps to the error message. Records from
-					// earlier iterations have already been passed to the service for deletion.
-					bean.setSaleChannelBankAccountId(new BigDecimal(saleChannelBrokerId));
-					service.deleteMstSaleChannelBankAccountBySaleChannelBankAccId(bean);
-				}
-			}
-			
-			super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว ", model);
+			MstSaleChannelBankAccountForm bean = new MstSaleChannelBankAccountForm();
+			// A non-numeric value throws here and counts as a failure of this record only.
+			bean.setSaleChannelBankAccountId(new BigDecimal(saleChannelBrokerId));
+			service.deleteMstSaleChannelBankAccountBySaleChannelBankAccId(bean);
+			outcome.addDeleted();
 		} catch (Exception ex) {
-			super.genMessageError("ไม่สามารถลบข้อมูลได้ ", model);
-			log.error(ex.toString(), ex);
-			return MY_PAGE;
-		} finally {
-			model.put(FORM_NAME, form);
-			// The list is reloaded after the delete attempt whatever the outcome. An exception
-			// from search here propagates out of the handler instead of the returned view.
-			search(form, model, request);
-		}
-		return MY_PAGE;
-	}
-	
+			outcome.addFailed();
+			// The total now equals the position of this value in the request.
+			log.error(CHECK_SALE_BROKER + " value " + outcome.getTotal() + ": " + ex.toString(), ex);
+		}
+	}
+	
+	/**
+	 * Deletes the checked broker menus. A menu that fails or no longer exists does not stop the
+	 * ones after it.
+	 */
 	@RequestMapping(method = RequestMethod.POST, params = "delAcc")
 	public String methodSearchPOSTDELAcc(@ModelAttribute(FORM_NAME) VwSaleBankaccPayment form, Map<String, Object> model, HttpServletRequest request) {
+		DeleteOutcome outcome = new DeleteOutcome();
+		String[] requestDel2 = request.getParameterValues(CHECK_BROKER_MENU);
+		if(requestDel2 != null && requestDel2.length > 0) {
+			for(int i = 0; i < requestDel2.length; i++) {
+				deleteBrokerMenu(requestDel2[i], outcome);
+			}
+		}
+		finishDelete(outcome, form, model, request);
+		return MY_PAGE;
+	}
+
+	/**
+	 * Deletes one broker menu, given the "<first key>:<second key>" value from its checkbox, and
+	 * notes the result in outcome. For example, "12:3" gives the key (12, 3), while "12" or
+	 * "12:3:4" counts as a failure.
+	 */
+	private void deleteBrokerMenu(String checkedValue, DeleteOutcome outcome) {
 		try {
-			String[] requestDel2 = request.getParameterValues("checkDel2");
-			if(requestDel2 != null && requestDel2.length > 0 ) {
-				
-				for(int i = 0; i < requestDel2.length; i++) {
-					// each value is "<first key>:<second key>" of the broker menu
-					String[] spl = requestDel2[i].split(":");
-					
-					// Values that do not split into exactly two parts are skipped without an
-					// error. For example, "12:3" gives the key (12, 3), while "12" or "12:3:4" is
-					// ignored.
-					if(spl.length == 2) {
-						BrokerMenuBeanPK brokerMenuBeanPK = new BrokerMenuBeanPK(new BigDecimal(spl[0]), new BigDecimal(spl[1]));
-						// The bean is fetched by its composite key first, and that loaded bean is
-						// what gets deleted.
-						BrokerMenuBean bean = brokerMenuService.get(brokerMenuBeanPK);
-						brokerMenuService.delete(bean);
-					}
-				}
-			}
-			super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว ", model);
+			String[] spl = checkedValue.split(":");
+			if(spl.length != 2) {
+				outcome.addFailed();
+				log.error(CHECK_BROKER_MENU + " value " + outcome.getTotal() + ": expected 2 key parts but found " + spl.length);
+				return;
+			}
+			
+			BrokerMenuBeanPK brokerMenuBeanPK = new BrokerMenuBeanPK(new BigDecimal(spl[0]), new BigDecimal(spl[1]));
+			// The bean is fetched by its composite key first, and that loaded bean is what gets
+			// deleted. No bean means the menu is already gone.
+			BrokerMenuBean bean = brokerMenuService.get(brokerMenuBeanPK);
+			if(bean == null) {
+				outcome.addMissing();
+				return;
+			}
+			brokerMenuService.delete(bean);
+			outcome.addDeleted();
 		} catch (Exception ex) {
-			super.genMessageError("ไม่สามารถลบข้อมูลได้ ", model);
-			log.error(ex.toString(), ex);
-			return MY_PAGE;
-		} finally {
-			model.put(FORM_NAME, form);
-			search(form, model, request);
-		}
-		return MY_PAGE;
+			outcome.addFailed();
+			log.error(CHECK_BROKER_MENU + " value " + outcome.getTotal() + ": " + ex.toString(), ex);
+		}
+	}
+	
+	/**
+	 * Last step of both delete actions: shows the message that fits the outcome and reloads the
+	 * list whatever the outcome was. An exception from search propagates out of the handler.
+	 */
+	private void finishDelete(DeleteOutcome outcome, VwSaleBankaccPayment form, Map<String, Object> model, HttpServletRequest request) {
+		if(outcome.getTotal() == 0) {
+			super.genMessageError(MSG_DELETE_NOTHING_CHECKED, model);
+		} else if(outcome.isAllDeleted()) {
+			super.genMessageSuccess(MSG_DELETE_SUCCESS, model);
+		} else if(outcome.isAllFailed()) {
+			super.genMessageError(MSG_DELETE_ERROR, model);
+		} else {
+			// Anything short of complete success is shown as an error, with the counts.
+			super.genMessageError(outcome.describe(), model);
+		}
+		model.put(FORM_NAME, form);
+		search(form, model, request);
 	}
 
 	/**
@@ -302,5 +359,59 @@
 	public void setPageSizeMenu(int pageSizeMenu) {
 		this.pageSizeMenu = pageSizeMenu;
 	}
+
+	/**
+	 * Counts what became of the records checked in one delete request. It lives only as long as
+	 * that request; every checked value is counted exactly once.
+	 */
+	private static class DeleteOutcome {
+
+		private int deleted = 0;
+
+		private int missing = 0;
+
+		private int failed = 0;
+
+		void addDeleted() {
+			deleted++;
+		}
+
+		void addMissing() {
+			missing++;
+		}
+
+		void addFailed() {
+			failed++;
+		}
+
+		int getTotal() {
+			return deleted + missing + failed;
+		}
+
+		boolean isAllDeleted() {
+			return deleted == getTotal();
+		}
+
+		boolean isAllFailed() {
+			return failed == getTotal();
+		}
+
+		/**
+		 * Message for a mixed outcome. The missing and failed counts appear only when they are not
+		 * zero.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("ลบข้อมูลแล้ว ").append(deleted);
+			text.append(" จาก ").append(getTotal()).append(" รายการ ");
+			if(missing > 0) {
+				text.append("ไม่พบข้อมูล ").append(missing).append(" รายการ ");
+			}
+			if(failed > 0) {
+				text.append("ลบไม่สำเร็จ ").append(failed).append(" รายการ ");
+			}
+			return text.toString();
+		}
+	}
 	
 }
